Initializing the feedback SDK gives its caller no outcome. The result arrives later, so a screen that needs the SDK can only keep checking whether it is ready. It never learns that an attempt failed or why, and a call made during a running attempt is silently dropped. Let a caller optionally ask to be told, once, whether the attempt succeeded and the reason if not, including callers who arrive mid-attempt. A context that is not the Application should count and be logged as a failure, not as success. Existing calls must keep working unchanged.

The manager starts an asynchronous operation and then keeps the result to itself. initSdk hands the shared sdkListener to the SDK, and when the listener hears back it clears the initializing flag and, in onSdkInit, stores a boolean. The class comment says as much: callers read isSdkReady afterwards. What it cannot say is when "afterwards" is, because nothing signals that moment.

For a caller this makes two different states look the same. While an attempt is running, isSdkReady normally returns false; after an attempt has failed it also returns false. The API class in the help module checks isSdkReady and calls initSdk(context), which is about the most the present surface allows. Anything that wants to open a feedback page as soon as the SDK is usable has to poll, and has to invent its own idea of when to give up.

The reason for a failure is lost as well. onSdkInit receives errCode and errMsg, but only errCode reaches the log and errMsg is not used at all. haveSdkErr and onSdkErr log their text and clear the flag. None of it travels back to the code that asked for the initialization.

I want an optional callback on the call that starts the work. The existing initSdk(Context) stays and delegates with a null callback, so current callers compile and start the SDK as before. I prefer this to a single settable observer on the singleton, because several screens can ask at once and a lone slot would let the last one displace the others. I also prefer it to a blocking wait, since the call may well come from the main thread.

The interesting caller is the one who arrives during an attempt. Today that call logs "init sdk ing" and returns, which is right as far as the SDK goes, since a second init would be wasteful. With a callback, though, returning silently would leave the caller waiting for good. So the callback is queued first and the running check comes second: the late caller starts nothing, but shares the result of the attempt already under way.

That ordering only holds if the flag and the queue change together. If the flag stayed an AtomicBoolean beside a separate list, a caller could see it as true, the listener could then clear it and empty the list, and the caller would add its callback to a list nobody is going to empty. I therefore put both under one lock and make the flag a plain boolean. This also closes a small gap in the present code, where get() and set(true) are separate steps and two threads can both pass the check.

All endings go through one private method, finishInit. It clears the flag, copies the queue and empties it inside the lock, then invokes the callbacks outside it. Calling them outside matters: a callback may reasonably call initSdk again to retry, or take locks of its own, and neither should happen while this class holds initLock. Because the queue is emptied before anyone is called, a retry from inside a callback lands in a fresh queue.

The order inside onSdkInit has to change too. At present the flag is cleared first and setSdkReady(true) runs a few statements later, so another thread calling in between finds no attempt running and the SDK not ready, and starts a second init. Storing sdkReady first and ending the attempt last removes that window. It also means a callback that reads isSdkReady while handling a success sees true, unless some outside caller of setSdkReady has intervened.

The early return in initSdk needs splitting. One condition covers both an SDK that is already ready and a context that is not an Application, and both log "init sdk success". For the second case that is untrue: nothing has been initialized. Once there is a result to deliver the two cannot share a branch. The ready case keeps its log text and reports success; the other logs an error and reports failure with "context is not the Application". I leave alone the rule that only an Application is accepted, because loosening it would start the SDK for calls that do not start it now.

Take a call with the Application where the SDK answers onSdkInit with errCode 3 and errMsg "timeout". Under the present lines the flag goes to false, the log shows "onSdkInit fail!3", sdkReady becomes false, and the caller hears nothing. Under the new lines the log and sdkReady come out the same, and then each waiting callback receives false with the reason "3 timeout". With errCode 0 each receives true and a null reason.

Now take an Activity passed as the context while the SDK is not ready and nothing is running. Today app stays null, the log claims success, the flag is cleared and the method returns. Afterwards the method still returns without touching the SDK and the flag is still cleared, but the log records a failure and the callback gets false before initSdk returns. That immediate delivery deserves a mention in the documentation of the new method, since a caller might assume the answer always comes later.

The SDK may report more than one of its three callbacks for a single attempt; I would have to check its behaviour to be sure. With the queue emptied by the first report, a second one finds nobody waiting, so no caller is told twice for the same request. The price is that the first report decides: if an error were followed by a successful onSdkInit, the caller would have heard failure while sdkReady ends up true. That matches how the flag is treated today, where any of the three ends the attempt. I also skip queueing the same callback object twice, so an impatient caller who repeats the call during one attempt still hears a single answer.

Some limits remain and I accept them. Callbacks run on whichever thread ends the attempt, so a screen has to move to the main thread itself; the interface comment says so. The singleton holds a callback until the attempt ends, and if the SDK never reports, both the callback and the flag stay put, as the flag already does now. In a very narrow overlap, a caller with a proper Application can join a call that is about to fail for its context and share that failure; at present such a call is dropped without a word, and now at least it can retry.

Tests should pin down the outcomes rather than the locking. A successful report gives true and null, and isSdkReady is already true inside the callback. Each of the three failure paths gives false with its text. Two callers during one attempt lead to a single SDK init and one answer each, in the order they asked. An Activity context gives false with no SDK call, while an SDK that is already ready gives true whatever the context. A callback that calls initSdk again after a failure should start a new attempt, and the one-argument form should behave as it does today with nobody waiting.

@@ -1,9 +1,9 @@
 /*
  * Initializes the feedback SDK through a lazily created singleton and records whether that init
  * succeeded. initSdk builds a Builder of request settings and hands it, with the shared
- * sdkListener, to SdkProblemManager. The listener's callbacks clear the initializing flag, and
- * onSdkInit also sets sdkReady. The outcome arrives later through the listener, not from initSdk
- * itself, so callers read isSdkReady afterwards.
+ * sdkListener, to SdkProblemManager. The listener's callbacks end the attempt through finishInit,
+ * and onSdkInit also sets sdkReady. The outcome arrives later through the listener, not as a
+ * result of initSdk, so callers pass an InitCallback or read isSdkReady afterwards.
  */
 package app.feedback.manager;
 
@@ -19,9 +19,10 @@
 import com.huawei.phoneservice.faq.base.util.SdkListener;
 import com.huawei.phoneservice.feedbackcommon.utils.SdkProblemManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 import storage.VersionUtils;
 
@@ -30,6 +31,14 @@
  *
  */
 public class FeedbackSdkManager {
+    /**
+     * Tells a caller of initSdk how the attempt ended. Runs once, on the thread that ends the
+     * attempt, which need not be the main thread; reason is null when ready is true.
+     */
+    public interface InitCallback {
+        void onInitResult(boolean ready, String reason);
+    }
+
     /**
      * Set only through setSdkReady, from onSdkInit or from outside callers; once true, initSdk
      * returns early without touching the SDK.
@@ -47,40 +56,49 @@
     private final SdkListener sdkListener = new SdkListener() {
         @Override
         public void onSdkInit(int productClassification, int errCode, String errMsg) {
-            // Each callback clears the flag so a later initSdk call can try again; only onSdkInit
-            // changes sdkReady.
-            initializing.set(false);
-
+            // Each callback ends the attempt so a later initSdk call can try again; only onSdkInit
+            // changes sdkReady, and it does so before finishInit lets another attempt start.
             if (errCode == 0) {
                 LogUtils.i("FeedbackQuestionsSdkManager", "onSdkInit success！");
                 setSdkReady(true);
+                finishInit(true, null);
             } else {
                 // 初始化结果回调，当errCode的值为0时说明成功，非0时失败
                 LogUtils.e("FeedbackQuestionsSdkManager", "onSdkInit fail!%s", String.valueOf(errCode));
                 setSdkReady(false);
+                finishInit(false, errCode + " " + errMsg);
             }
         }
 
         @Override
         public boolean haveSdkErr(String throwMsg) {
-            initializing.set(false);
             // 初始化失败异常信息
             LogUtils.e("FeedbackQuestionsSdkManager", "haveSdkErr fail!%s", throwMsg);
+            finishInit(false, throwMsg);
             return false;
         }
 
         @Override
         public void onSdkErr(String title, String throwMsg) {
-            initializing.set(false);
             // 初始化失败异常信息
             LogUtils.e("FeedbackQuestionsSdkManager", "onSdkErr fail! %s , %s", title, throwMsg);
+            finishInit(false, title + " " + throwMsg);
         }
     };
     /**
-     * True from the start of initSdk until a listener callback or an early return clears it; a
-     * second call made meanwhile is ignored.
+     * Guards initializing and pendingCallbacks, so that a callback is only ever queued for an
+     * attempt that has still to end.
      */
-    private AtomicBoolean initializing = new AtomicBoolean(false);
+    private final Object initLock = new Object();
+
+    /**
+     * True from the start of an attempt until finishInit ends it; a call made meanwhile starts
+     * nothing and only queues its callback.
+     */
+    private boolean initializing;
+
+    /** Callers waiting for the running attempt, in the order they asked. */
+    private final List<InitCallback> pendingCallbacks = new ArrayList<>();
 
     /**
      * 初始化sdk
@@ -88,12 +106,26 @@
      * @param context 上下文
      */
     public void initSdk(Context context) {
-        if (initializing.get()) {
-            LogUtils.i("FeedbackQuestionsSdkManager", "init sdk ing");
-            return;
+        initSdk(context, null);
+    }
+
+    /**
+     * 初始化sdk，并回调初始化结果
+     *
+     * @param context  上下文
+     * @param callback told how the attempt ended, possibly before this method returns; may be null
+     */
+    public void initSdk(Context context, InitCallback callback) {
+        synchronized (initLock) {
+            if (callback != null && !pendingCallbacks.contains(callback)) {
+                pendingCallbacks.add(callback);
+            }
+            if (initializing) {
+                LogUtils.i("FeedbackQuestionsSdkManager", "init sdk ing");
+                return;
+            }
+            initializing = true;
         }
-
-        initializing.set(true);
 
         Application app = null;
         // Any context that is not the Application itself leaves app null, which ends the call
@@ -102,9 +134,16 @@
             app = (Application) context;
         }
 
-        if (isSdkReady() || app == null) {
+        if (isSdkReady()) {
             LogUtils.i("FeedbackQuestionsSdkManager", "init sdk success");
-            initializing.set(false);
+            finishInit(true, null);
+            return;
+        }
+
+        if (app == null) {
+            String reason = "context is not the Application";
+            LogUtils.e("FeedbackQuestionsSdkManager", "init sdk fail! %s", reason);
+            finishInit(false, reason);
             return;
         }
 
@@ -127,6 +166,22 @@
         SdkProblemManager.setMaxVideoCount(4);
     }
 
+    /**
+     * Ends the running attempt and tells every waiting caller. The callbacks run outside the lock,
+     * so one of them may call initSdk again.
+     */
+    private void finishInit(boolean ready, String reason) {
+        List<InitCallback> callbacks;
+        synchronized (initLock) {
+            initializing = false;
+            callbacks = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+        }
+        for (InitCallback callback : callbacks) {
+            callback.onInitResult(ready, reason);
+        }
+    }
+
     public void setSdkReady(boolean sdkReady) {
         this.sdkReady = sdkReady;
     }
